When an ignored-elements map is present, restoring labels after the core layout matches stored cells to labels without checking that the number of cells fits. If a node's or edge's cell array does not match the labels that are not ignored, which can happen with label data the caller supplied or with an ignore map that changed between recording and restoring, labels quietly receive other labels' boxes, or the run fails with an index error. Without an ignore map, a mismatch already leaves that owner's labels untouched. The ignored case should be just as safe.

Restoring works per owner in placeOwnedLabels and has two branches. With no IGNORED data, the cells are matched to labels by index, and only when labelCells.length equals labels.length. Otherwise that node's or edge's labels are left as they are. With an IGNORED map, the loop walks the labels, skips the ignored ones, and hands labelCells[ci++] to every other label. Nothing checks that labelCells holds exactly as many entries as there are non-ignored labels. The two branches therefore treat a malformed cell array differently: the first refuses it and the second trusts it blindly.

The assumption holds when placeLabels has just recorded the cells under the same IGNORED map. Two situations break it. First, when EDGE_LABELS or NODE_LABELS already exists, placeLabels does not record that kind of label, so the cell arrays come from whoever put them there, and nothing forces them to skip ignored labels the same way. Second, the core layout gets the whole graph and can probably change the IGNORED data between recording and restoring. In either situation the cursor ci drifts away from the label it belongs to.

Take labels [A, B, C] with B ignored. If the cells are [a, b, c], one per label, A gets a and C gets b today, so C is placed with B's box and its model value is computed from that box. If the cells are [a], A gets a and then C asks for labelCells[1], which throws ArrayIndexOutOfBoundsException from the middle of doLayout. Because that exception comes after the core layout and before applyLabelResults, it also leaves the data keys behind. A bad cell array for one label can therefore spoil the whole run.

The fix I want mirrors the existing rule. In the ignored branch, the cells are used only when their count equals the number of cells placeLabels would have recorded for the same labels. Otherwise the owner's labels stay untouched, just like the length-mismatch case without an ignore map. For [A, B, C] with B ignored, that expected count is 2. Cells [a, c] still give A→a and C→c as before. Cells [a, b, c] and cells [a] are both rejected, and A and C keep their current parameters.

The expected count has to follow placeLabels exactly, including the fast path. There the inner loop breaks after the first label whether or not that label got a cell, so at most one cell is recorded. The count therefore looks at the first label only when fastPath is set: 1 if that label is not ignored, 0 if it is. The restore loop in the ignored branch already breaks after the first label under the fast path, so a matching count lets it run exactly as it does now. If the first label is ignored, zero cells are expected, and the loop places nothing and breaks, which is also what happens today.

I want the counting in small private helpers, one for node labels and one for edge labels, and not a single helper over Object[]. The loops call ignoredElements.getBool with a LabelModelProvider or an EdgeLabelSpec, and I prefer to call getBool only the way the file already does, with the typed label, instead of relying on an Object overload that I have not checked. The two helpers are tiny and sit next to placeEdgeLabel and placeNodeLabel, just below placeOwnedLabels, where the matching rules live.

One alternative would be a bounds check inside the loop, stopping once ci reaches labelCells.length. That avoids the exception but keeps the wrong assignment in the [a, b, c] case, because C would still get b. It also places some of an owner's labels but not the rest. An up-front count check is all or nothing per owner, like the other branch. That is the property worth keeping, because each placement rewrites both the model value and the label data.

I am deliberately leaving the branch without an ignore map alone, including its labelCells.length==labels.length test under the fast path. Making that branch follow the recorded count as well would change what callers get today when several labels are present on the fast path, and this fix is not about that. Recording, applyLabelResults, and the order of steps in doLayout also stay as they are. The comments in placeOwnedLabels that describe the matching need updating: the node one says only the branch without an ignore map checks lengths, and the edge one says the ignored branch is just a skipping counter. Both have to state the new count rule.

For callers that let placeLabels record the cells and keep IGNORED unchanged, nothing changes: the recorded length always equals the expected count, so every label is restored exactly as now. That includes the existing test setup, with placeEdgeLabels and nodeLabelsEnabled on and a simple shifting core layout. The only visible difference is that malformed cell arrays under an ignore map now leave that owner's labels untouched, where today they are assigned wrongly or throw.

A test should pin both failure shapes for node labels and for edge labels. One case supplies NODE_LABELS or EDGE_LABELS data with one cell per label while one label is marked ignored, and asserts that no label's model value changes. Another supplies too few cells and asserts that doLayout finishes without an exception and leaves those labels alone. A third case covers the well-formed ignored setup, with three labels, the middle one ignored, and two recorded cells, and asserts that the outer labels still follow their owner after the shift.

@@ -273,9 +273,10 @@
                 Cell[] labelCells = (Cell [])boolMap.get(node);
                 LabelModelProvider[] labels =
                         graph.nodeEdgesOf(node);
-                // Without ignored labels, cells are matched to labels by index, and only when both
-                // arrays have the same length. On a length mismatch, that node's labels are left
-                // untouched.
+                // Cells are matched to labels by index, and only when the number of cells is the
+                // number placeLabels records for these labels: all of them without an ignored
+                // map, the non-ignored ones with it. On a count mismatch, that node's labels are
+                // left untouched.
                 if (labelCells!=null&&labels!=null)
                   {
                     if (ignoredElements==null)
@@ -293,14 +294,18 @@
                       {
                         // With an ignored map, ci advances only for labels that got a cell,
                         // mirroring how placeLabels skipped them. Example: labels [A, B, C] with B
-                        // ignored recorded cells [a, c], so A gets a and C gets c.
-                        for (int i = 0,ci=0;i<labels.length;i++)
+                        // ignored recorded cells [a, c], so A gets a and C gets c. Cells [a, b, c]
+                        // or [a] do not fit these labels and are not used.
+                        if (labelCells.length==countNodeCells(labels, ignoredElements, fastPath))
                           {
-                            if (!ignoredElements.getBool(labels[i]))
+                            for (int i = 0,ci=0;i<labels.length;i++)
                               {
-                                placeNodeLabel(graph, node, labels[i], labelCells[ci++]);
+                                if (!ignoredElements.getBool(labels[i]))
+                                  {
+                                    placeNodeLabel(graph, node, labels[i], labelCells[ci++]);
+                                  }
+                                if (fastPath) break;
                               }
-                            if (fastPath) break;
                           }
                       }
                   }
@@ -315,7 +320,8 @@
                     Cell[] labelCells = (Cell [])edgelabels.get(ie);
                     EdgeLabelSpec[] labels = graph.edgeNodesOf(ie);
                     // The same index matching as for node labels applies: equal lengths without an
-                    // ignored map, a skipping counter with one.
+                    // ignored map, a skipping counter with one, and in both cases the edge's labels
+                    // are left untouched when the cell count does not fit.
                     if (labelCells!=null&&labels!=null)
                       {
                         if (ignoredElements==null)
@@ -331,13 +337,16 @@
                           }
                         else
                           {
-                            for (int i = 0,ci=0;i<labels.length;i++)
+                            if (labelCells.length==countEdgeCells(labels, ignoredElements, fastPath))
                               {
-                                if (!ignoredElements.getBool(labels[i]))
+                                for (int i = 0,ci=0;i<labels.length;i++)
                                   {
-                                    placeEdgeLabel(graph, ie, labels[i], labelCells[ci++]);
+                                    if (!ignoredElements.getBool(labels[i]))
+                                      {
+                                        placeEdgeLabel(graph, ie, labels[i], labelCells[ci++]);
+                                      }
+                                    if (fastPath) break;
                                   }
-                                if (fastPath) break;
                               }
                           }
                       }
@@ -396,6 +405,37 @@
         label.setModelValue(vec);
         label.setData(layout);
       }
+    /**
+     * Number of cells placeLabels records for these node labels: ignored labels get no cell, and
+     * on the fast path only the first label is looked at.
+     */
+    private static int countNodeCells(final LabelModelProvider[] labels,
+                                      final BoolMap ignoredElements,
+                                      final boolean fastPath)
+      {
+        int count = 0;
+        for (int i = 0;i<labels.length;i++)
+          {
+            if (!ignoredElements.getBool(labels[i])) count++;
+            if (fastPath) break;
+          }
+        return count;
+      }
+    /**
+     * Number of cells placeLabels records for these edge labels, counted as in countNodeCells.
+     */
+    private static int countEdgeCells(final EdgeLabelSpec[] labels,
+                                      final BoolMap ignoredElements,
+                                      final boolean fastPath)
+      {
+        int count = 0;
+        for (int i = 0;i<labels.length;i++)
+          {
+            if (!ignoredElements.getBool(labels[i])) count++;
+            if (fastPath) break;
+          }
+        return count;
+      }
     public boolean isAutoPlaceNodes()
       {
         return autoPlaceNodes;
